One bad league color can bring down the whole match list. If a match carries a missing or unreadable color, binding its row throws and the screen goes with it. A start time of the right length that is not made only of digits is cut up and shown as nonsense, while one of the wrong length goes blank with no trace.

A bad color should leave the league name in its layout color, even in a reused row. An unusable time should show as blank. Bad values should be logged with the match they belong to; a simply absent time needs no warning. Valid data must look as it does now.

The league name gets its color from `Color.parseColor(match.getColor4())`, and nothing stands between that call and whatever the match data contains. The comment above it already admits that the call throws unless the string is parseable. An exception here leaves row binding on the UI thread, and probably nothing further up catches it, so one poor record costs the user every other match in the list. A color is decoration, and the league name is perfectly readable without it.

The start time has the opposite weakness. `formatTime` checks for null and for a length of 14, then cuts the string by position. Anything of another length becomes an empty string without a word, and anything of exactly 14 characters is trusted whatever it contains. So one kind of bad time disappears silently, and another reaches the screen as rubbish.

A concrete time shows the second case. The string "2024-3-5 18:30" happens to be 14 characters long. Under the present lines the pieces are "-3", "-5", " 1" and "8:", so the row shows "-3--5" with " 1:8:" beneath it. With a check for 14 digits, the same value gives an empty string and a warning that quotes it. A proper value such as "20240305183000" gives "03-05" over "18:30" both before and after, because the cutting itself stays as it is.

For colors, take "#GG0000". Today `parseColor` tries to read it as hex and throws `NumberFormatException`, which escapes from the row. That type is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and strings of an unknown form. After the change the league name appears in the layout's own colors and the log holds the offending text. "#FF8800" still parses and is applied exactly as now.

Null and the empty string need separate treatment. `parseColor` looks at the first character before anything else, so null leads to a `NullPointerException`, and an empty string can fail with an index error on platform versions that do not check for it. Neither is an `IllegalArgumentException`. I prefer to test for those two values up front rather than catch `RuntimeException`, since a broad catch would also hide real programming mistakes in the same lines.

Falling back means more than skipping the `setTextColor` call. Rows are recycled, so a skipped call would leave the league name in the color of whichever match used the view before, which is arguably worse than no color because it looks deliberate. The score view already has an answer to this: its text colors are captured when the row is created, before any tinting, and kept in the holder as `scoreColors`. I do the same for the league view with a `leagueColors` field, captured at the same point, so the existing comment about capturing before any `setTextColor` call holds for both.

I considered a fixed fallback such as black. It would be shorter, but it would tie this class to one background and ignore whatever the row layout specifies. The saved `ColorStateList` follows the layout and any state-dependent colors in it, and the pattern is already here.

The warnings have to be useful to someone looking for the bad record, so each one names the league and both teams as well as the value. That is why `formatTime` should take the match rather than the bare string. It is private and its call in the not-started branch is easily adjusted, so nothing outside the class can depend on its signature. `logTag` is already a field with a suitable tag, and the platform's `Log` fits it.

An absent time and an absent color are not quite the same. The present time check treats null as an ordinary case and returns an empty string, so I leave null and empty times quiet; a fixture may simply have no time set yet. A color, by contrast, is demanded for every row today, so a missing one is worth a warning. Both kinds of warning are written each time the row is bound, so scrolling over a bad record repeats them. I accept that: bad records should be rare, and remembering which ones were reported would add state to the adapter for little gain.

I do not go further into validating times. A string of 14 digits with a month of 13 would still be shown as given, because the method documents itself as positional and its own example, "00001122334455", is not a real date either. Rejecting on calendar grounds would contradict that example. The method's description does need to say digits instead of characters, and the opening comment of the file should mention the color fallback and the blank time.

Tests should pin down rows for matches with a null, an empty and a "#GG0000" color, each checking that binding succeeds and that the league text has its layout colors. The most important one binds a "#FF8800" match first and then reuses that view for a bad color, since only that catches a leaked tint. For times, "2024-3-5 18:30" and a 12-digit string should both give an empty text, and a valid 14-digit time its two lines. `Lq_WordReportActivity` builds the adapter from its schedules, and the constructor it uses is untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists LiveMatch items in a flat list on top of SimpleListAdapter, which supplies items and
  * context. Each row shows the league name in the match's own color, both teams, a score or "VS",
- * and either a start time or a status text. Row holders are cached in the view tag. The score
- * view's original colors are saved once when the row is created, so a row without a visible score
- * can undo the red or blue left by a previous match.
+ * and either a start time or a status text. Row holders are cached in the view tag. The league
+ * and score views' original colors are saved once when the row is created, so a row without a
+ * usable league color or a visible score can undo the color left by a previous match. Unusable
+ * league colors and start times are logged and never stop the list from being shown; an unusable
+ * start time is left blank.
  */
 package com.jallanor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,49 @@
     }
 
     /**
-     * Accepts only 14-character strings. It joins characters 4–5 and 6–7 with "-", adds a line
+     * Accepts only match times of 14 digits. It joins digits 4–5 and 6–7 with "-", adds a line
      * break, then joins 8–9 and 10–11 with ":", dropping the last two. For example
-     * "00001122334455" gives "11-22\n33:44". Null or any other length gives "".
+     * "00001122334455" gives "11-22\n33:44". Any other time gives "", and is logged unless it
+     * is null or empty.
      */
-    private String formatTime(String matchTime){
+    private String formatTime(LiveMatch match){
+        String matchTime = match.getMatchTime();
 
-        if (matchTime != null && matchTime.length() == 14){
-            return matchTime.substring(4, 6) + "-" + matchTime.substring(6, 8) + "\n" + matchTime.substring(8, 10) + ":" + matchTime.substring(10, 12);
+        if (matchTime == null || matchTime.length() == 0){
+            return "";
         }
-        return "";
+        if (!matchTime.matches("[0-9]{14}")){
+            Log.w(logTag, "Unusable start time \"" + matchTime + "\" for " + describeMatch(match));
+            return "";
+        }
+        return matchTime.substring(4, 6) + "-" + matchTime.substring(6, 8) + "\n" + matchTime.substring(8, 10) + ":" + matchTime.substring(10, 12);
+    }
+
+    /**
+     * Shows the league name in the match's own color. If that color is missing or cannot be
+     * parsed, the problem is logged and the layout's own colors are restored, since a reused row
+     * may still carry the color of an earlier match.
+     */
+    private void applyLeagueColor(WordReportHolder holder, LiveMatch match) {
+        String colorText = match.getColor4();
+        // Null and "" are checked here because Color.parseColor may fail on them with something
+        // other than IllegalArgumentException.
+        if (colorText == null || colorText.length() == 0) {
+            Log.w(logTag, "No league color for " + describeMatch(match));
+        } else {
+            try {
+                holder.league.setTextColor(Color.parseColor(colorText));
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "Unusable league color \"" + colorText + "\" for " + describeMatch(match), e);
+            }
+        }
+        holder.league.setTextColor(holder.leagueColors);
+    }
+
+    /** Names a match in log messages, so that a bad value can be traced to its record. */
+    private String describeMatch(LiveMatch match) {
+        return match.getLeagueName() + ", " + match.getHomeTeam() + " - " + match.getGuestTeam();
     }
 
     @Override
@@ -59,15 +95,14 @@
             holder.guestTeam = (TextView) convertView.findViewById(R.id.wr_guestteam);
             holder.score = (TextView)convertView.findViewById(R.id.tv_score);
             // Captured before any setTextColor call, so these are the layout's own colors.
+            holder.leagueColors = holder.league.getTextColors();
             holder.scoreColors = holder.score.getTextColors();
             convertView.setTag(holder);
         }
         LiveMatch match = items.get(position);
 
         holder.league.setText(match.getLeagueName());
-        // Color.parseColor throws IllegalArgumentException unless getColor4 returns a parseable
-        // color string such as "#RRGGBB".
-        holder.league.setTextColor(Color.parseColor(match.getColor4()));
+        applyLeagueColor(holder, match);
 
         holder.homeTeam.setText(match.getHomeTeam());
         holder.guestTeam.setText(match.getGuestTeam());
@@ -90,7 +125,7 @@
         // Only matches in the NOT_STARTED state show the formatted start time. All other states
         // show the text LiveMatch.getStatusText derives from league id and status.
         if(match.getMatchState() == MatchStatus.NOT_STARTED){
-            holder.matchTime.setText(formatTime(match.getMatchTime()));
+            holder.matchTime.setText(formatTime(match));
         }
         else {
             holder.matchTime.setText(LiveMatch.getStatusText(match.getLeagueId(), match.getStatus()));
@@ -104,6 +139,7 @@
         TextView homeTeam;
         TextView guestTeam;
         TextView score;
+        ColorStateList leagueColors;
         ColorStateList scoreColors;
     }
 }
